When a required view is missing, the login binding builds its error in an awkward way. It stores the resource name in a local that reuses the block label's name, and joins the message with `String.concat`. The failure path should read plainly, with exactly the same exception and message text.

Today the labeled block `missingId` in `bind` ends with a `break` whenever a required lookup returns null. Control then falls to two lines after the block. The first looks up the resource name for `id` and stores it in a local also called `missingId`. The second throws a `NullPointerException` whose message is `"Missing required view with ID: ".concat(missingId)`. The code compiles, because labels and locals live in separate namespaces, but a reader sees the same name used for the jump target and for a string right below it. The `concat` call is also an unusual way to build a message in this codebase, where plain `+` would do.

I want the tail of `bind` to say what happens in one line: throw the exception for this root and this id. So I am moving the message construction into a small private static method placed just before `bind`. It returns the `NullPointerException` and uses a local with a distinct name and ordinary concatenation. `bind` then ends with `throw missingViewException(rootView, id);`. Returning the exception and throwing it at the call site keeps the flow obvious to the compiler and to readers. The method visibly never falls through after the labeled block. Rewriting all seventeen required lookups into a throwing helper would remove the label entirely, but that is a far larger change than this awkwardness calls for.

Behaviour must not move. The exception type stays `NullPointerException`, and the message prefix is character for character the same. `getResourceName` is still called on the same `Resources` with the same `id`. `getResourceName` throws rather than returning null, so `concat` and `+` give the same string in every reachable case. The example comment about `passwordLayout` stays true, because `id` is still the id of the failing lookup.

For example, if `usernameLayout` is absent, both the present lines and the new lines throw with "Missing required view with ID: " followed by the full resource name for `usernameLayout`. If every view is present, `bind` returns the binding before either path runs. A test should pin the exact message for one missing required view. It should also check that a layout missing only `focus_thief` still binds, with `focusThief` null.

@@ -149,6 +149,16 @@
         return bind(root);
     }
 
+    /**
+     * Builds the failure bind reports for an absent required view; the message ends with the
+     * view's full resource name.
+     */
+    @NonNull
+    private static NullPointerException missingViewException(@NonNull View rootView, int id) {
+        String resourceName = rootView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: " + resourceName);
+    }
+
     @NonNull
     public static LoginFragmentBinding bind(@NonNull View rootView) {
         // Stops at the first required view that is missing and reports its id;
@@ -279,7 +289,6 @@
         // Example: if passwordLayout is absent, the password lookup has already passed, id was
         // then set to R.id.passwordLayout, and the break came there, so the message names
         // passwordLayout rather than any earlier view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViewException(rootView, id);
     }
 }
